On the audio collection screen, the key of each product row is derived from its index in the list as well as from its content. When a row is added, removed or moved, the unchanged rows after it get new keys. Compose then treats them as new rows, so their state is lost and the scroll position cannot follow them. A row whose content is unchanged should keep its identity wherever it ends up in the list, and the visible row should stay in view. Lists containing equal items must still display without a duplicate-key failure.

The product rows come from `itemsIndexed` over `uiState.list`, and each key is `i.keyOf(item.hashCode())`. The receiver `i` is the row index and the argument is the content hash. `keyOf` is a shared helper that probably combines the two into one value, and I take that as given because passing the index has no other purpose here. It should be confirmed by reading the helper.

That combination defeats the reason for giving a lazy list explicit keys. Compose uses the key to decide whether a row in the new list is the same row as one in the old list. If the index is part of the key, a row is the same only while it stays at the same position. That is barely better than the default, which keys purely by position.

Take two items with hashes 101 and 202. Today their keys are built from the pairs (0, 101) and (1, 202). If an item with hash 303 arrives at the front, the pairs become (0, 303), (1, 101) and (2, 202). Neither old pair survives, so Compose discards both existing rows and composes three new ones, although two of the items have not changed. Anything remembered inside `ProductListItem` for those rows goes with them. The list also cannot find the row that was at the top of the viewport, so it falls back to the old index and the content appears to jump by one row.

The index is probably there for a reason, though: a lazy list throws when two rows have the same key, and two equal items have equal hashes. Simply using `item.hashCode()` would therefore exchange a loss of state for a possible crash. I need something that separates equal items without depending on where they sit among all the others.

Counting occurrences does that. For each item I take the hash and the number of earlier items with the same hash, and build the key from both. With the lists above, the keys are `list_item_101_0` and `list_item_202_0` before the insertion, and both are still there afterwards next to `list_item_303_0`. Two equal items with hash 101 get `list_item_101_0` and `list_item_101_1`, so they stay distinct. Two different items whose hashes happen to collide are separated in the same way, so uniqueness does not rely on hashes being perfect.

Keying by a product identifier would be better still, because a row would then survive a change to its own content. I do not want to assume such a field on the item type or that it is unique within a list, so I keep the hash that the row is already keyed by. The consequence is that a row whose content changes still gets a new key, just as it does now. This also relies on the item type having a content-based `hashCode`, as a data class does. That is probably the case, but it has to be checked, since identity hashes would change whenever the list is rebuilt.

The occurrence number depends on the items before it, so the `key` lambda cannot compute it from a single item without scanning the list for every row. I build all the keys once, in a small private function, and the lambda only looks up its entry by index. The result is held in `remember(uiState.list)`, so recomposing with an equal list does not repeat the work, while a different list produces fresh keys. This assumes that the list in the state is replaced and not mutated in place, which is the usual contract for a UI state object.

The keys are strings because on Android a lazy-list key has to be storable in a `Bundle`, which rules out using the item itself. The `list_item_` prefix means that a product key cannot equal a short fixed key used for a single row. A negative hash causes no ambiguity, because the last underscore still separates the hash from the occurrence number.

One effect is visible to users: when a scrolled list gets new rows above the viewport, the first visible row now stays in place and the list no longer holds the old index. Among equal items, removing the first one lets the second take over its key, which is acceptable since both have the same content. With `i.keyOf` gone from the lambda, the `shared.keyOf` import has no use left in the file, so it goes as well, and `remember` has to be imported.

A test should pin down three things. Adding an item at the front must leave the state of the existing rows intact, for example a remembered value inside a row. A list with two equal items must compose without an exception and show both. Reordering distinct items must move their state with them. An empty list simply yields no keys, so it needs no special handling.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,8 +27,33 @@
 import hk.norrezo.core.ui.list.product.ProductListItem
 import hk.norrezo.feature.collection.R as CollectionResources
 import hk.norrezo.feature.collection.audio.main.AudioUiState
-import shared.keyOf
 import shared.spacer
+
+/**
+ * Builds one lazy list key for each entry of [list], in the same order.
+ *
+ * A key consists of the hash code of the entry and the number of earlier entries that have the same
+ * hash code. The position in the list is left out on purpose: an entry that only moves, because
+ * others are added, removed or reordered around it, keeps its key and therefore its state.
+ *
+ * The occurrence number keeps the keys unique when the list holds equal entries, or different
+ * entries whose hash codes collide. A lazy list throws when two of its rows share a key.
+ *
+ * The keys are strings because Compose has to be able to save them in a Bundle. The prefix keeps
+ * them apart from the constant keys of the single rows.
+ */
+private fun listItemKeys(list: List<*>): List<String> {
+    // Number of entries met so far for each hash code.
+    val occurrences = mutableMapOf<Int, Int>()
+
+    return list.map { item ->
+        val hash = item.hashCode()
+        val occurrence = occurrences.getOrElse(hash) { 0 }
+        occurrences[hash] = occurrence + 1
+
+        "list_item_${hash}_$occurrence"
+    }
+}
 
 @Composable
 fun Body(
@@ -56,6 +82,12 @@
         }
 
         is AudioUiState.Success -> {
+            // A key depends on the equal items before it, so the keys are built for the whole list
+            // at once and only again when the list changes.
+            val itemKeys = remember(uiState.list) {
+                listItemKeys(uiState.list)
+            }
+
             // Rows appear in a fixed order: search bar, function bar, one row per list item,
             // footer, then an optional reset button.
             LazyColumn(
@@ -83,9 +115,12 @@
                 }
                 // All product rows share one contentType, which lets the lazy list reuse
                 // compositions between them while scrolling.
+                // Their keys follow the content and not the position, so an unchanged row keeps
+                // its state when rows are added, removed or moved around it. The index only looks
+                // up the key that was built for that item.
                 itemsIndexed(
                     items = uiState.list,
-                    key = { i, item -> i.keyOf(item.hashCode()) },
+                    key = { i, _ -> itemKeys[i] },
                     contentType = { _, _ -> "list_item" }
                 ) { _, item ->
                     ProductListItem(
